The tests for the topic composer leave gaps around its own rules. The title limit is tried only with thirty-one characters, so a limit that starts one character early goes unnoticed. A topic with a body but no title is never submitted. Nothing checks that a topic which was first refused can be completed and published, or that a shortened title is what reaches the server. Please cover these cases so that a mistake in the limit or in the refusal path fails a test. All present checks must stay.

The header describes two ways of testing PubGameEvalActivity. One publishes against StubServer with the topics tab open, and the other goes through the toasts for a missing title, an overlong title and a missing body without a server. Between them sits a path that neither touches: a topic that is refused first and published afterwards. The limit itself is also pinned from one side only, because the only long title used is the thirty-one-character literal.

The one-sided limit is the clearest weakness. With the thirty-one-character title the present lines expect "标题不超过30字哦！" and a length of 30. A composer that warns at thirty characters instead of past them meets both expectations just as well, since thirty-one is over either threshold. The message says a title must not exceed thirty characters, so thirty is allowed and should pass quietly. I set exactly thirty first, then expect the text back unchanged and the latest toast still to be "请输入帖子标题！" from the empty submit just before. An early warning replaces that toast, and the check fails. Then the same text plus "多" goes in, and the old expectations hold as they stand.

I keep this inside the existing test and do not give it a method of its own. The toast from the empty submit is a handy marker there: if it is still the latest one, no warning has been shown since. A separate method would need its own composer and a different check for the absence of any toast, for little gain. The thirty characters become a constant because two tests need them, and because the boundary reads better as "thirty" and "thirty plus one" than as two long literals that a reader has to count.

The missing title is checked today only while the body is empty too. A composer that refuses only when both fields are empty, and otherwise looks just at the body, still passes: the empty form gives the title toast, and a title without a body gives the body toast. So at the end of that test I clear the title, fill the body with "大家好" and submit again. The order matters. The latest toast at that point is "请输入帖子内容！", so seeing "请输入帖子标题！" proves that a new toast was shown and not that an old one lingered. The closing check that the screen stays open then covers this refusal as well.

The larger addition is the publish after a refusal. It starts the server, sets an overlong title, reads back what the field kept, and submits with no body. It expects the body toast and an open screen, fills in only the body, and submits again. The composer must then finish, and the store must hold a row under the kept title for user "2". This ties the limit to what is sent: if the composer remembers the full text from before the cut and sends that, the field still looks right, but the lookup by the kept title does not find the topic.

The title for that test puts the nanoTime value in front of the thirty characters. If nanoTime is 123456789012345, the text has forty-five characters, and a cut at the end keeps the fifteen digits and the first fifteen characters after them. The unique part survives and the row can be told from any other. With the number at the end, the cut would drop it and every run would use the same title. Whether the field cuts at the end is an inference on my part, but cutting there is the natural reading. The test compares against the text the field actually holds, so it does not spell that rule out.

I fill in only the body for the second submit and leave the title alone. Setting the title again would hide a composer that loses or changes it after a refusal, and that is part of what the test is for.

This test does not open MainActivity. The list reload already has its own check in the first test, and waiting for the composer to finish and then reading the store is enough here. I expect the composer to publish without the tab behind it, as it probably does not depend on who is listening, but that has to be confirmed when the test runs.

The header counts the tests and says what each one does, so it has to change along with them. It should say that there are three, that the new one also uses StubServer, and that the serverless one now covers a title of exactly thirty characters. No existing expectation is weakened: the limit toast, the length of 30, both missing-field toasts and the open screen are all still checked.

@@ -1,8 +1,10 @@
 /*
- * Tests PubGameEvalActivity, the topic composer, in two ways. The first publishes against
+ * Tests PubGameEvalActivity, the topic composer, in three ways. The first publishes against
  * StubServer while MainActivity's topics tab is open, then checks the store row and waits for the
- * tab's list to show the new topic first. The second needs no server: it checks the toasts for a
- * missing title, an overlong title and a missing body, and that the screen stays open.
+ * tab's list to show the new topic first. The second, also against StubServer, completes a topic
+ * that was refused for its missing body and checks that it is stored under its cut title. The third
+ * needs no server: it checks the toasts for a missing title, an overlong title and a missing body,
+ * that a title of exactly 30 characters is left alone, and that the screen stays open.
  */
 package com.callevex.x6game.activity.theme;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubGameEvalActivityTest {
 
+    /** The longest title that the field takes without cutting it: ten characters, three times. */
+    private static final String THIRTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void newTopicIsPublishedAndTheTopicsTabReloads() throws Exception {
         // The server starts before MainActivity so that the tab's first load reaches it.
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void refusedTopicIsPublishedUnderItsCutTitleOnceTheBodyIsFilledIn() throws Exception {
+        StubServer server = TestSupport.startServer();
+        UserInfoHelper.saveUserId(RuntimeEnvironment.getApplication(), "2");
+        PubGameEvalActivity editor = Robolectric.buildActivity(PubGameEvalActivity.class).setup().get();
+        EditText title = editor.findViewById(R.id.pub_game_edit_text);
+        // The nanoTime comes first so that the cut leaves it in place and the title stays unique.
+        title.setText(System.nanoTime() + THIRTY_CHARACTERS);
+        String kept = title.getText().toString();
+        assertEquals(30, kept.length());
+        editor.findViewById(R.id.top_bar_right).performClick();
+        assertEquals("请输入帖子内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Only the body is filled in; the title must have survived the refusal as it was.
+        ((EditText) editor.findViewById(R.id.pub_game_eval_text)).setText("大家好");
+        editor.findViewById(R.id.top_bar_right).performClick();
+        waitFor(editor::isFinishing);
+        JSONObject topic = server.store.find("topics", "title", kept);
+        assertEquals("2", topic.getString("user_id"));
+    }
+
+    @Test
     public void titleAndBodyAreNeededAndTheTitleKeepsThirtyCharacters() {
         // No server is started, so every path checked here must stop before a request.
         UserInfoHelper.saveUserId(RuntimeEnvironment.getApplication(), "2");
@@ -65,14 +92,24 @@
         // Submitting with both fields empty reports the title first.
         editor.findViewById(R.id.top_bar_right).performClick();
         assertEquals("请输入帖子标题！", ShadowToast.getTextOfLatestToast());
-        // Thirty-one characters: the same ten repeated three times plus one more. The field keeps
-        // 30 and shows the limit toast as soon as the text is set, without a click.
-        title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
+        // Exactly thirty characters fit: nothing is cut, and the latest toast is still the one
+        // about the missing title.
+        title.setText(THIRTY_CHARACTERS);
+        assertEquals("请输入帖子标题！", ShadowToast.getTextOfLatestToast());
+        assertEquals(THIRTY_CHARACTERS, title.getText().toString());
+        // One character more: the field keeps 30 and shows the limit toast as soon as the text is
+        // set, without a click.
+        title.setText(THIRTY_CHARACTERS + "多");
         assertEquals("标题不超过30字哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(30, title.getText().length());
         // Now that a 30-character title is present, the empty body is what the check reports.
         editor.findViewById(R.id.top_bar_right).performClick();
         assertEquals("请输入帖子内容！", ShadowToast.getTextOfLatestToast());
+        // A body does not make up for a missing title.
+        title.setText("");
+        ((EditText) editor.findViewById(R.id.pub_game_eval_text)).setText("大家好");
+        editor.findViewById(R.id.top_bar_right).performClick();
+        assertEquals("请输入帖子标题！", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
 }
